Tidy the selection handling in GenericSizeGroupAdapter. What happens when a group becomes selected is written out twice, once for a tap and once for selectGroup, so a change to the scrolling, the rebind or the listener call has to be made in both and can easily drift. selectGroup also mixes finding the group with applying the selection, binding works out the same selected check twice, and the callback type is spelled with a needless outer class name. Each of these should be stated once. Behaviour must stay exactly as it is for taps, for selectGroup and for existing callers.

Selecting a group means four things in this adapter: store the position, smooth-scroll the attached RecyclerView if there is one, call notifyDataSetChanged, and tell the listener. The click listener in onCreateViewHolder does this, and selectGroup does it again in its own words. The order is the same in both, and the null check on recyclerView is the same too. Nothing but the reader's attention keeps the two in step.

The copies differ in only two inputs. A tap passes the element at the tapped position and true, while selectGroup passes the object its caller handed in and false. Everything else is common, which makes this a good case for one private method taking the position, the group to report and the flag. I call it moveSelectionTo, and I name its flag fromTap because that is what the two call sites really tell apart.

selectGroup has a second problem, which is its shape. It starts position at -1, loops with an inverted test and a continue, and on a match changes the state, scrolls and notifies from inside the loop before breaking out. Afterwards it tests position >= 0 again to decide whether the listener should hear about it. So the question "was there a match" is answered once by the loop body and once more below it. Splitting the search into indexOfGroup leaves a single decision: return if the index is negative, otherwise apply the selection.

The obvious shortcut would be to have the click listener call selectGroup with the tapped element, but that would be wrong. selectGroup matches by name and the first match wins. With names "M", "L", "M", a tap on the last item gives position 2 today, while a search by name would give 0. It would also report false where a tap must report true. The shared part therefore has to begin after the position is known, and moveSelectionTo takes it as an argument.

I also consider letting the shared method work out the reported group from the position by itself. That would save a parameter, but it would change what selectGroup sends: today the listener receives the caller's own object, and a comment says so on purpose. The matching list element may be a different instance with the same name. I keep the parameter and I keep the comment beside the call it explains.

Take three groups named "A", "B" and "C" and a call to selectGroup with a separate object named "B". Under the present lines the loop passes over index 0, matches at 1, stores 1, scrolls to 1 if a RecyclerView is attached, notifies, breaks, and then calls the listener with 1, the caller's object and false. Under the new lines indexOfGroup returns 1 and moveSelectionTo does the same steps in the same order with the same three arguments. For an object named "D" the present position stays -1 and nothing happens; the new index is -1 and the method returns before touching anything.

Now a tap on "C". The layout position is 2, which passes the range check, and the present handler stores 2, scrolls, notifies and reports 2, the third element and true. The new handler keeps the same range check and hands 2, groups.get(2) and true to the shared method. One small shift is that the element is read before notifyDataSetChanged and also when no listener is set. The index has just been checked against the size, so that read is safe, and the notification itself should not alter the list.

The guard in the click listener stays where it is. A layout position can be negative or past the end, and only the tap path can meet that; the search can only return a valid index or -1. Moving the range check into moveSelectionTo would make the method look as if it expected bad input from both sides. Instead its comment says the position must lie inside the current list, and each caller makes sure of that in its own way.

Names still go through TextUtils.equals, so two null names count as equal exactly as before. indexOfGroup takes a CharSequence, since that is all the comparison needs, and it keeps the first-match rule by returning at the first hit. The requested name is now read once rather than on each pass, which makes no difference for a plain getter, and that is what getGroupName probably is.

Binding has a smaller version of the same repetition: selectedPosition == position is evaluated once for the typeface and once for setSelected. The bold font and the selected state are meant to say the same thing, so I compute one boolean and use it for both. For selectedPosition 1, the item at 1 gets the bold typeface and true, and the items at 0 and 2 get the default typeface and false, as now.

The field and setListener spell the callback type as GenericSizeGroupAdapter.GroupSelectionCallback although they sit inside that class. The short name is the same type, so the signature callers compile against does not move. BaseFilterMenuView names the type through the outer class in its own code and passes a lambda to setListener, and both go on working. It also calls attachRecyclerView and selectGroup, whose signatures I leave alone.

A test for this should pin both routes against a recording listener. A tap on the last of "M", "L", "M" should report 2 and true, while selectGroup with a separate "M" should report 0, that same object and false. An unknown name should leave the listener silent and the selection where it was. It is also worth checking that the notification comes before the listener call, and that selecting works with no RecyclerView attached and with no listener set, because those two null checks now stand in one place for both routes.

@@ -25,7 +25,7 @@
      * Starts at 0, so the first group shows as selected before any selection is made.
      */
     private int selectedPosition;
-    private GenericSizeGroupAdapter.GroupSelectionCallback listener;
+    private GroupSelectionCallback listener;
     private List<T> groups = new ArrayList<>();
     private RecyclerView recyclerView;
 
@@ -39,15 +39,7 @@
         viewHolder.itemView.setOnClickListener((v) -> {
             int position = viewHolder.getLayoutPosition();
             if (position < 0 || position >= groups.size()) return;
-            selectedPosition = position;
-            // Scrolling only happens after attachRecyclerView has been called.
-            if (this.recyclerView != null) {
-                this.recyclerView.smoothScrollToPosition(selectedPosition);
-            }
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.onGroupSelected(position, groups.get(position), true);
-            }
+            moveSelectionTo(position, groups.get(position), true);
         });
         return viewHolder;
     }
@@ -57,31 +49,43 @@
         return groups.size();
     }
 
+    /**
+     * Makes the given position the selected one, scrolls to it, rebinds all items and then tells
+     * the listener. The position must lie inside the current list.
+     */
+    private void moveSelectionTo(int position, ModelGroup group, boolean fromTap) {
+        selectedPosition = position;
+        // Scrolling only happens after attachRecyclerView has been called.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onGroupSelected(position, group, fromTap);
+        }
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void selectGroup(final ModelGroup modelGroup) {
         if (null == modelGroup) return;
-        // Groups are matched by name and the first match wins. When nothing matches, the position
-        // stays -1 and neither the state, the view nor the listener changes.
-        int position = -1;
+        // When nothing matches, neither the state, the view nor the listener changes.
+        int position = indexOfGroup(modelGroup.getGroupName());
+        if (position < 0) return;
+        // Passes the caller's group object, not the matching list element.
+        moveSelectionTo(position, modelGroup, false);
+    }
+
+    /**
+     * Groups are matched by name and the first match wins. Returns -1 when nothing matches.
+     */
+    private int indexOfGroup(CharSequence groupName) {
         for (int i = 0; i < groups.size(); ++i) {
-            ModelGroup group = groups.get(i);
-            if (!TextUtils.equals(group.getGroupName(), modelGroup.getGroupName())) continue;
-            position = i;
-            this.selectedPosition = position;
-            if (this.recyclerView != null) {
-                this.recyclerView.smoothScrollToPosition(selectedPosition);
-            }
-            notifyDataSetChanged();
-            break;
+            if (TextUtils.equals(groups.get(i).getGroupName(), groupName)) return i;
         }
-
-        if (null != listener && position >= 0) {
-            // Passes the caller's group object, not the matching list element.
-            listener.onGroupSelected(position, modelGroup, false);
-        }
+        return -1;
     }
 
     /**
@@ -93,7 +97,7 @@
         this.groups.addAll(groups);
     }
 
-    public void setListener(GenericSizeGroupAdapter.GroupSelectionCallback listener) {
+    public void setListener(GroupSelectionCallback listener) {
         this.listener = listener;
     }
 
@@ -102,8 +106,9 @@
         ModelGroup groupItem = groups.get(position);
         SizeGroupItem itemView = (SizeGroupItem) holder.itemView;
         itemView.setText(groupItem.getGroupName());
-        itemView.groupNameView.setTypeface(selectedPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setSelected(selectedPosition == position);
+        boolean selected = selectedPosition == position;
+        itemView.groupNameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setSelected(selected);
     }
 
     public interface GroupSelectionCallback {
